Several groups of closely related methods on the configuration service carry copied or mismatched documentation. The three respview lookups repeat the same three-sentence layout description word for word. The profile association and disassociation methods describe the same relationship four different ways and use inconsistent parameter names. The two dashboard lookups share an uninformative one-line summary and one has bare parameter tags. The locale variant of the application text lookup does not say how it relates to its sibling. Each shared fact should be stated once and the related methods linked to it, with no change to any signature a caller or implementer uses.

This interface is the public contract for reporting periods, currencies, profiles, respviews and dashboards. Most of its size is Javadoc, and that is where its weakness lies. Several methods come in families that differ only in how the target is identified. Instead of relating the members of each family to one another, the documentation either copies the same text into every member or describes each member in its own ad hoc wording.

The clearest case is the respview lookups. getRespViewForWFActivity, getRespView(Id, RespViewState) and getRespView(ITypeDefinition, RespViewType, String, RespViewState) each open with the same three sentences: what an IRespView describes, what it reflects, and that three types of Display Views are supported. Each copy is followed by two empty comment lines before the parameter tags. If that description ever changes, someone has to find and update three copies. A reader of any one method also learns nothing about how it differs from the other two, because the only text unique to each is its parameter list. The type-definition overload also misspells "typdefinition", writes "task,grid, admin" without a space, and has a stray blank line between its comment and its signature.

I want to keep the full description once, on getRespView(Id, RespViewState). That is the most direct of the three lookups, and the applicable task-view lookup further down already points there as the way to load a view from an Id. The other two overloads get a one-line summary of what makes them different, the workflow activity and object in one case and the named view of a type in the other, plus a {@link} to the shared description. The remaining comment on the Id overload gets a sentence saying that the other lookups refer to it. That way nobody trims it later thinking it is just another copy.

The profile block has the opposite problem: not copied text but four unrelated phrasings of one relationship. associateUsersToProfile and associateProfilesToUser are the same association seen from either end. disassociateUsersFromProfile and disassociateProfilesFromUser undo them. The present comments use forms like "the given profile(profile)" and "profiles(profiles)". The disassociation methods name their parameters profile, users, user and profiles, while the association methods use profileId, userIds, userId and profileIds. I will phrase all four comments the same way, link each association method to its mirror, link each disassociation method to the call it counters, and rename the disassociation parameters to match the association ones.

Renaming interface parameters is safe in Java. Parameter names are not part of a method's signature. Callers pass arguments by position, and implementers may use any names they like. The implementing class already declares disassociateUsersFromProfile with profileId and userIds, so after the rename the interface agrees with it. I also state the relationship as "counterpart of" rather than promising an exact inverse. Whether disassociating a profile that was never associated is a no-op or an error depends on the implementation, and that still has to be checked before anyone documents it.

The dashboard pair has the same pattern on a smaller scale. Both getDashboard overloads begin with "Gets a dashboard view" and a trailing space. The Id overload has bare @param id and @param state tags with no text at all. I will give the Id overload a real summary and parameter descriptions, with the state wording taken from the folder overload's own tag, and make the folder-and-name overload state its difference and link back to the Id form.

The locale-specific application text methods are the last place. getLocalizedApplicationTexts(Set, Locale) sits directly under its locale-less sibling with no blank line between them. Its summary repeats the sibling's wording with "in specified locale" added, and it does not say how the two relate. I will separate them and make the locale variant say that it behaves like getLocalizedApplicationTexts(Set) in the given locale. That is what the existing text already claims, only now it points at the sibling instead of repeating it.

The code also suggests another approach that I am rejecting: turning some overloads into default methods that delegate, for example making getApplicableAdminView(ITypeDefinition) call the named overload with null. That would remove real duplication in implementations. But nothing in this interface says the unnamed form is the named form with an empty name. The implementing class calls that second parameter profileName, which hints that the semantics are not what the interface's own "name" suggests. A default method would quietly replace whatever the implementation does today. The respview lookups cannot be expressed through one another either, since one resolves by workflow activity and object and another by type and name. So this refactor stays in the documentation and the parameter names, where it changes nothing at runtime.

I am also leaving several things alone: the enable and disable pairs for currencies and profiles, the single enableRespViews method that takes a boolean, the RespViewState arguments, the applicable-view comments, and every method name and return type. The applicable-view comments are terse but already cross-reference one another, and they are not copies. Every change stays inside a comment or a parameter name, and every {@link} target I add names a method that already exists with exactly those parameter types: getRespView(Id, RespViewState), associateUsersToProfile(Id, List), associateProfilesToUser(Id, List), getDashboard(Id, RespViewState) and getLocalizedApplicationTexts(Set). No imports are needed, because Id, List, Set and RespViewState are already imported.

Two concrete calls show that behaviour is untouched. The REST user resource calls disassociateProfilesFromUser(user.getId(), profileIdsToRemove). Today that binds to the parameters named user and profiles, and afterwards to userId and profileIds. The bytecode and the implementation it reaches are identical, and the only difference is the name a reader sees in the Javadoc. Likewise, the LDAP sync job's associateProfilesToUser(user.getId(), profiles) resolves to the same method with the same parameter order. A call such as getRespView(typeDef, RespViewType.valueOf("GRID"), "Default", state) still resolves to the four-argument overload and returns whatever the implementation returns. Only its documentation now points to the Id overload for the meaning of a respview.

The edge cases are in the Javadoc tooling, not in runtime behaviour. Each {@link} must resolve, or doc generation warns. Writing List and Set without type arguments is the correct form inside a link reference. The empty comment lines that separated the description from the tags are reduced to one, which keeps paragraph breaks intact in the rendered output.

There is nothing to unit test in behaviour, since no executable line changes. What can be pinned down is that the project still compiles against the interface, which the implementing class and the REST and sync callers exercise, and that a Javadoc run with link checking enabled reports no broken references for the methods touched here.

@@ -186,8 +186,10 @@
 	 *
 	 */
 	List<IApplicationText> getLocalizedApplicationTexts(Set<String> keys);
-	/**
-	 * gets localized application text objects based on the keys specified in specified locale.
+
+	/**
+	 * gets localized application text objects, as {@link #getLocalizedApplicationTexts(Set)}
+	 * does, but in the specified locale.
 	 *
 	 * @param keys list of keys to get application text object
 	 * @param locale in which the application text information to be fetched.
@@ -241,32 +243,36 @@
 	List<IProfile> getProfiles(IUser user);
 	
 	/**
-	 * Associates a list of users with the provided profile
+	 * Associates each of the given users with the given profile.
+	 * The user-centred form of this call is {@link #associateProfilesToUser(Id, List)}.
 	 * @param profileId profile id
-	 * @param userIds list of userIds
+	 * @param userIds list of user ids
 	 */
 	void associateUsersToProfile(Id profileId, List<Id> userIds);
 	
 	/**
-	 * Associates a list of profiles with the provided user
-	 * @param userId userId
+	 * Associates each of the given profiles with the given user.
+	 * The profile-centred form of this call is {@link #associateUsersToProfile(Id, List)}.
+	 * @param userId user id
 	 * @param profileIds list of profile ids
 	 */
 	void associateProfilesToUser(Id userId, List<Id> profileIds);
 	
 	/**
-	 * Disassociates the given profile(profile) from a given list of users(users)
-	 * @param profile profile id
-	 * @param users list of user ids
-	 */
-	void disassociateUsersFromProfile(Id profile, List<Id> users);
-	
-	/**
-	 * Disassociates profiles(profiles) from a given user(user)
-	 * @param user  userId
-	 * @param profiles list of profile ids
-	 */
-	void disassociateProfilesFromUser(Id user, List<Id> profiles);
+	 * Disassociates each of the given users from the given profile;
+	 * the counterpart of {@link #associateUsersToProfile(Id, List)}.
+	 * @param profileId profile id
+	 * @param userIds list of user ids
+	 */
+	void disassociateUsersFromProfile(Id profileId, List<Id> userIds);
+	
+	/**
+	 * Disassociates each of the given profiles from the given user;
+	 * the counterpart of {@link #associateProfilesToUser(Id, List)}.
+	 * @param userId user id
+	 * @param profileIds list of profile ids
+	 */
+	void disassociateProfilesFromUser(Id userId, List<Id> profileIds);
 	
 	/**
 	 * Sets the preferred profile for this user
@@ -380,10 +386,8 @@
 	IRespView createRespView(IRespView respView);
 	
 	/**
-	 * Retrieves an {@link IRespView} that describes an end-to-end layout, including low-level characteristics such as the size, color, and location of elements in the application window. 
-	 * An {@link IRespView} reflects what an end user sees and provides the templates for various panels and document displays.
-	 * Three types of Display Views are supported: Task View, Grid View, and Admin View.
-	 * 
+	 * Retrieves the {@link IRespView} that applies to the given object in the given workflow activity.
+	 * The layout a respview describes is explained on {@link #getRespView(Id, RespViewState)}.
 	 * 
 	 * @param activity - The workflow activity.
 	 * @param objectId - The grc object Id.
@@ -396,7 +400,7 @@
 	 * Retrieves an {@link IRespView} that describes an end-to-end layout, including low-level characteristics such as the size, color, and location of elements in the application window. 
 	 * An {@link IRespView} reflects what an end user sees and provides the templates for various panels and document displays.
 	 * Three types of Display Views are supported: Task View, Grid View, and Admin View.
-	 * 
+	 * The other respview lookups of this service refer to this description.
 	 * 
 	 * @param respViewId - The id of respview to get.
 	 * @param state - The respview state (i.e. draft, preview, published).
@@ -405,18 +409,15 @@
 	IRespView getRespView(Id respViewId, RespViewState state);
 
 	/**
-	 * Retrieves an {@link IRespView} that describes an end-to-end layout, including low-level characteristics such as the size, color, and location of elements in the application window. 
-	 * An {@link IRespView} reflects what an end user sees and provides the templates for various panels and document displays.
-	 * Three types of Display Views are supported: Task View, Grid View, and Admin View.
-	 * 
-	 * 
-	 * @param typeDef - The typdefinition of the respview to get.
-	 * @param type - The respview type (task,grid, admin)
+	 * Retrieves a named {@link IRespView} of the given type for a type definition.
+	 * The layout a respview describes is explained on {@link #getRespView(Id, RespViewState)}.
+	 * 
+	 * @param typeDef - The type definition of the respview to get.
+	 * @param type - The respview type (task, grid, admin)
 	 * @param name - The name of the resp view to be fetched.
 	 * @param state - The respview state (i.e. draft, preview, published).
 	 * @return the respview
 	 */
-	
 	IRespView getRespView(ITypeDefinition typeDef, RespViewType type, String name, RespViewState state);
 
 	/**
@@ -515,15 +516,16 @@
 	void enableRespViews(Set<Id> respViewIds, boolean newState);
 	
 	/**
-	 * Gets a dashboard view 
-	 * @param id
-	 * @param state
+	 * Gets a dashboard view by its id.
+	 * @param id - The id of the dashboard to get.
+	 * @param state - The state of the dashboard to get.
 	 * @return the dashboard view
 	 */
 	IDashboardView getDashboard(Id id, RespViewState state);
 
 	/**
-	 * Gets a dashboard view 
+	 * Gets a dashboard view by name from the given folder, as an alternative
+	 * to {@link #getDashboard(Id, RespViewState)}.
 	 * 
 	 * @param folderId - The container of the dashboard.
 	 * @param name - The name of the dashboard to get.
